The horizontal upload dialog shows only a bare percentage such as "25%". When a screen runs more than one kind of upload, the user cannot tell what is being sent. Callers that pass a context should be able to give the dialog a title, for example the name of the file or action. Callers that give no title should see exactly what they see today.

When the callback has a context, onStart creates a ProgressDialog and sets it to STYLE_HORIZONTAL. Nothing else is configured. On the first tick, onLoading shows the dialog and writes only the percentage as its message, so the user sees a bar and a number with no label. The class already owns the dialog's whole lifecycle, so the one place that can give the dialog a label is onStart. Subclasses can't easily step in there without overriding onStart and reaching into the package-private pd field.

I want to keep the title in the callback itself and apply it when the dialog is built. That means a field holding a CharSequence, a two-argument constructor taking the context and the title, and a setter for callers that build the callback first and decide the title later. This is the same pattern setCtx already uses. In onStart, right after the progress style is set, the title goes onto pd only when it is non-null. With a null title the dialog is built exactly as now. The other approach would be to let onLoading push the title on every tick next to setMessage. But the title never changes during an upload, and onStart is where the dialog gets configured, so I keep it there. I also leave the message alone: the percentage stays the message, and the title sits above it.

For example, a callback built with a context and no title that receives 512 of 2048 bytes shows an untitled dialog with the message "25%", before and after the change. Built with a context and the title "上传图片", the same tick shows "上传图片" as the dialog title and "25%" as the message. Without a context, onStart still creates no dialog, so a given title is simply ignored, and no toast or other behaviour changes.

There are a few edge cases. Calling the setter after onStart does not change a dialog that is already built, because pd is created there; the setter's comment says so, mirroring setCtx. An empty string is passed through to setTitle as given, and the platform then probably shows an empty or hidden title area. The existing constructors keep their signatures. The anonymous subclasses in the test code, one built with an application context and one with none, still resolve to the same constructors, because the new constructor is the only two-argument one and cannot make a one-argument call ambiguous.

A test should pin down three things. With a title and a context, the dialog created in onStart carries that title. Without a title, no title is set. Without a context, setting a title creates no dialog and raises no error when onLoading runs.

@@ -36,6 +36,26 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * 带标题的进度对话框，dialogTitle为null时与只传ctx的构造方法相同。
+	 */
+	public BaseUploadRequestCallBack(Context ctx, CharSequence dialogTitle) {
+		this.ctx = ctx;
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Title shown above the progress bar; null leaves the dialog untitled.
+	 */
+	private CharSequence dialogTitle;
+
+	/**
+	 * Affects the dialog only if called before onStart, since pd is built there.
+	 */
+	public void setDialogTitle(CharSequence dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
 	protected boolean isCustLoadingMethodExecuted = false;
 
 	@Override
@@ -43,6 +63,9 @@
 		if(ctx!=null){
 			pd = new ProgressDialog(ctx);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (dialogTitle != null) {
+				pd.setTitle(dialogTitle);
+			}
 		}
 		
 	}
